Bookmark rows can only reach their options (the more_bookmark popup menu) through the separate more button. Pressing and holding a row does nothing. A plain tap opens the bookmark in a new tab and closes the bookmark screen, so a user who holds a row expecting options gets nothing. The listener should also answer a long press on a row by showing the same options menu, with the same style, anchor and menu handling as the more button. The press should be consumed so the row does not also open the bookmark. Existing tap behaviour must stay as it is.

Right now the listener only implements View.OnClickListener and decides everything from `type`. Type 0 builds a ContextThemeWrapper around `adapter.context` with the popup style, creates a PopupMenu anchored on the clicked view, inflates `R.menu.more_bookmark` into it, hands item clicks to `new ItemMenuClickListener(this, 1)` and shows it. Every other type casts `adapter.activity` to BookmarkActivity, starts Home with the `url_site` extra and the `addnewtab` action, then finishes the activity. The adapter creates one listener with type 0 for the more button and one with type 1 for the whole row, so the options sit behind a small target. A long press on the row has no handler at all.

I want one listener object to serve both gestures. The cleanest way is for the class to also implement View.OnLongClickListener, which lives in View and needs no new import. Its `onLongClick` shows the same menu and returns true. Returning true matters. It tells the view that the long press was handled, so the row's click handler does not also fire on release. Without that, the row would open the bookmark in Home and finish the screen right after the menu appeared.

The menu construction is currently inline in the `case 0` branch. I move it into a private `showMenu(View)` and call it from both `case 0` and `onLongClick`. That keeps one copy of the style, the anchor, the menu resource and the `ItemMenuClickListener(this, 1)` wiring. Copying the five lines into `onLongClick` would also work, but the two gestures would drift apart as soon as someone changed the style or the code passed to ItemMenuClickListener.

`onLongClick` ignores `type` on purpose. The row listener has type 1, and the long press has to work on that one. The menu handling depends only on what the listener carries. ItemMenuClickListener probably casts the listener back to SiteItemClickListener and reads `adapter.activity` and `site`, which are the same fields whatever the type. So a type 1 listener passed as the menu's owner behaves exactly like a type 0 one. The cast and the public fields stay untouched, so that code still compiles and gets the same values.

Taps do not change. A type 0 tap still shows the menu, now through `showMenu`, with the same arguments in the same order. Any other type still runs the default branch unchanged: the BookmarkActivity cast, the Home intent with `url_site` and `addnewtab`, `startActivityLogged`, then `finish`. I leave the cast alone even though its comment warns about ClassCastException. This change is about reaching the menu, not about which activities can host the adapter.

Two examples. Take a row listener built with type 1 for a bookmark whose url is "https://example.org". Holding that row today does nothing, because nothing in this class answers a long press. Releasing after a short tap opens Home with url_site set to "https://example.org" and closes the bookmark screen. With the change, holding the row shows the more_bookmark menu anchored on the row and returns true. Home is not started and the screen stays open. A short tap on the same row still opens Home as before. Holding the more button, a type 0 listener, also shows the menu, which is harmless and consistent.

The class only provides the behaviour. It takes effect once SiteAdapter also registers the row listener with setOnLongClickListener next to its setOnClickListener call. That wiring belongs in the adapter and is a separate step. The header comment has to describe the long press too, and the new helper gets a short comment saying the menu routes to ItemMenuClickListener with code 1 for either gesture.

A test should pin three things. `onLongClick` returns true for both a type 0 and a type 1 listener. A long press on a type 1 listener starts no activity and does not finish the host. The menu it shows is inflated from more_bookmark and its item clicks reach an ItemMenuClickListener whose listener is this same instance, so delete and edit actions still resolve the right bookmark.

@@ -2,8 +2,10 @@
  * Handles a click in a bookmark row. Type 0 shows the more-options popup menu anchored on the
  * clicked view, styled through a ContextThemeWrapper, and passes menu clicks to
  * ItemMenuClickListener with this listener and code 1. Any other type opens the bookmark's URL in
- * Home as a new-tab request and finishes the bookmark screen. The adapter supplies both the
- * context for the menu and the hosting activity.
+ * Home as a new-tab request and finishes the bookmark screen. A long press shows the same popup
+ * menu whatever the type and consumes the press, so a row can offer its options without the
+ * separate more button. The adapter supplies both the context for the menu and the hosting
+ * activity.
  */
 package adapters;
 
@@ -22,7 +24,7 @@
 import com.raldafen.incognito.R;
 import com.safedk.android.utils.Logger;
 
-public final class SiteItemClickListener implements View.OnClickListener{
+public final class SiteItemClickListener implements View.OnClickListener, View.OnLongClickListener{
     public final int type;
     public final SiteAdapter adapter;
     public final Bookmark site;
@@ -35,11 +37,7 @@
     public final void onClick(View view) {
         switch (this.type){
             case 0:
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(adapter.context, R.style.YOURSTYLE_PopupMenu);
-            PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, view);
-            popupMenu.getMenuInflater().inflate(R.menu.more_bookmark, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new ItemMenuClickListener(this, 1));
-            popupMenu.show();
+            showMenu(view);
             break;
             default:
             // The adapter's activity is cast to BookmarkActivity, so any other BookmarkActions
@@ -56,6 +54,24 @@
         }
     }
 
+    // A long press shows the options menu for any type and returns true, so the row's click
+    // handler does not also open the bookmark when the press ends.
+    @Override
+    public final boolean onLongClick(View view) {
+        showMenu(view);
+        return true;
+    }
+
+    // Shows the more-options menu for this bookmark anchored on the given view. Menu clicks go to
+    // ItemMenuClickListener with this listener and code 1, whether opened by a click or a long press.
+    private void showMenu(View view) {
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(adapter.context, R.style.YOURSTYLE_PopupMenu);
+        PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, view);
+        popupMenu.getMenuInflater().inflate(R.menu.more_bookmark, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new ItemMenuClickListener(this, 1));
+        popupMenu.show();
+    }
+
     // Logs the call through SafeDK, then starts the activity; a null intent is ignored
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
